The wallpaper grid for a category always has two columns, so on tablets and other wide windows each thumbnail becomes huge and few fit on screen. Wide windows should show more columns, while phone-width windows keep the two they have today.

initRecyclerView builds its GridLayoutManager with a literal 2, so the window width never plays a part. A vertical grid divides its width evenly between the spans, which means a cell simply grows with the window. At 1280 dp wide, each wallpaper cell is about 640 dp across, and browsing a category means a lot of scrolling past very few pictures.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum cell width of 240 dp, and never go below two. Passing a column count in through the constructor is the other obvious route, but then every caller has to know about screen sizes, and NatureLandingItemFragment(category) is already called with only the category. The value would also have to travel through the arguments bundle to survive recreation. Reading the configuration where the layout manager is created avoids both. screenWidthDp describes the space available to the app's window, so split screen is judged by its own width and not by that of the whole device.

A 411 dp phone gives 411 / 240 = 1, which the lower bound raises to 2, the same as today. An 800 dp window goes from 2 columns to 3, and a 1280 dp window from 2 to 5, with cells of about 256 dp. The switch to three columns comes at exactly 720 dp; 719 dp still gives 2. An undefined width is reported as 0 and also ends up at two columns.

The count is fixed when initRecyclerView runs. On rotation the hosting activity is probably recreated, which runs it again; if the activity handles configuration changes itself, the old count stays until the view is rebuilt, so that has to be checked. The item layout should also be checked for sizes that assume half the screen. The file's opening comment promises a two-column grid and needs correcting. A test should pin the count at 0, 411, 719, 720 and 1280 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's wallpapers in a two-column grid with pull-to-refresh and paged load-more.
+ * Shows one category's wallpapers in a grid with pull-to-refresh and paged load-more. The grid has
+ * two columns on phone-width windows and more on wider ones.
  * Each request sends the category code and the current page through requestSearchLandings. Results
  * come back to onListLoaded or onLoadError, which update the page counter, the adapter contents
  * and the load-more state. Clicking an item fills a LandingBeanList and opens
@@ -30,6 +31,12 @@
 
 private const val CATEGORY_ARG = "category"
 
+/** The grid never has fewer columns than this, however narrow the window is. */
+private const val MIN_COLUMN_COUNT = 2
+
+/** A further column is added only if every cell stays at least this wide, in dp. */
+private const val MIN_CELL_WIDTH_DP = 240
+
 class NatureLandingItemFragment : BaseFragment,
     LandingView2 {
 
@@ -61,8 +68,17 @@
         return R.layout.fragment_landing_item_layout
     }
 
+    /**
+     * Returns the number of grid columns for the current window width. For example, 411 dp gives 2
+     * and 800 dp gives 3.
+     */
+    private fun getColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return maxOf(MIN_COLUMN_COUNT, fittingColumns)
+    }
+
     override fun initRecyclerView() {
-        findCachedView<RecyclerView>(R.id.recyclerViewLandingItem)!!.layoutManager = GridLayoutManager(requireContext(), 2)
+        findCachedView<RecyclerView>(R.id.recyclerViewLandingItem)!!.layoutManager = GridLayoutManager(requireContext(), getColumnCount())
         findCachedView<RecyclerView>(R.id.recyclerViewLandingItem)!!.adapter = adapter
         findCachedView<SmartRefreshLayout>(R.id.refreshLandingItem)!!.setRefreshHeader(ClassicsHeader(requireContext()))
     }
